The size-16 verification badge can only be drawn in the colours of the four ColorTheme values. A screen that takes its text or header colour from somewhere else, such as a community's own accent colour, has to settle for the nearest theme, and the badge then clashes with the name beside it. Callers should be able to ask for the size-16 badge of a VerifyInfo in any colour they supply. The choice of icon must follow the same rules as the themed badge, including developer priority and the failure when no flag is set. Existing calls must behave as before.

ColorTheme has exactly four values: normal, light, ultraLight and white. Every size-16 badge gets its tint from one of them, because createIcon16 takes a theme and passes it to getFireVerifiedColor, getFireColor or getVerifiedColor. A caller that already holds the right colour as an Int has no way to pass it in. CommunityHeaderView asks for createIcon16 with its verifyIconsTheme, so a header of that kind can only choose among these four.

The cause sits in the body of createIcon16. Each branch of its if chain does two jobs at once: it assigns drawId and it evaluates to the colour. The icon depends only on fromProfile and fromGroup, while the colour also depends on the theme. Since both come out of the same branch, nobody can reuse the icon choice without also taking a theme colour.

Adding a fifth ColorTheme value would not help. An enum value stands for a fixed colour set, and the need here is for a colour known only at run time. It would also touch code elsewhere, because a class named ColorThemeSwitchMap maps the values by ordinal, and any exhaustive when over the enum in other files would probably need a new branch.

I also considered an optional colour parameter on createIcon16. That leaves a call with both a theme and a colour, where one silently wins. It also changes the method signature, and a Java caller of the current four-parameter form would stop compiling, since Java does not see Kotlin default arguments without an annotation for it. A separate function, getTintedBadgeDrawable, avoids both problems and leaves every present signature as it is.

So I separate the two jobs. A private getIcon16Res maps the two flags to a drawable resource, and createIcon16 keeps only the theme colour choice. The wrapping in RecoloredDrawable moves to a small createTintedIcon, which createDevIcon uses as well. getTintedBadgeDrawable picks ic_dev for a developer and otherwise calls getIcon16Res, then hands the caller's colour to createTintedIcon. One icon rule then serves both the themed and the free-colour badge, and the two cannot drift apart.

Take a VerifyInfo that is only verified and a header colour of 0xFF4CAF50. Today the closest call is createIcon16(true, false, ctx, theme), which gives ic_verified_16 in getVerifiedColor(theme), and no argument makes it green. With the new function the same info gives ic_verified_16 wrapped with 0xFF4CAF50. If the info is also a developer, the result is ic_dev in that same green, because the developer check comes before the other flags.

For the existing path, take createIcon16(true, true, ctx, ColorTheme.light). The present branch sets drawId to ic_fire_verified_16 and takes getFireVerifiedColor(light). The new lines get ic_fire_verified_16 from getIcon16Res and the same getFireVerifiedColor(light) from the when, so the drawable is built from the same two values. The fire-only and verified-only cases match in the same way.

The case with no flag needs care. Now createIcon16 throws RuntimeException with the text "Use VerifyInfo.has()" before it looks up a colour or loads a drawable. The new body calls getIcon16Res first, and that function throws the same exception with the same text, so the failure still comes before any other work. This is also why the colour when can end in a plain else for the verified case: only fromProfile can be left at that point. The new function fails in the same way when the info is neither developer, fire nor verified, and its comment says so.

The colour parameter is a plain Int, which a colour resource id also is, so a mix-up would compile and give a wrong tint. The comment therefore states that it expects a packed ARGB value and not a resource id. A colour supplied this way also never touches the lazy resource colours, so the new function does not depend on AppContextHolder already holding a context. I limit the option to size 16, the size CommunityHeaderView uses beside the profile name. The size-12 badge stays tied to the themes until some screen needs more.

A test should pin down the icon choice for the three flag combinations that give an icon, once through createIcon16 and once through the new function, and check that both pick the same resource. It should check that a developer who is also fire and verified gets ic_dev in the supplied colour. It should also check that an info without flags raises RuntimeException with the existing text on both paths. The comment on ColorTheme and the overview at the top should mention the new way in, so that someone who finds the four themes too narrow knows where to look.

@@ -4,6 +4,7 @@
  * icon chosen by the verified and fire flags; each result wraps the resource drawable in
  * RecoloredDrawable with a colour from the theme lookups. The resource colours are read lazily
  * from the application context on first use, so AppContextHolder must hold a context by then.
+ * getTintedBadgeDrawable gives the 16-size badge in a colour passed by the caller, not a theme's.
  * getBadgeIcon differs: it returns untinted border icons, and null when no flag is set.
  */
 package com.vk.core.utils
@@ -18,7 +19,10 @@
 import com.vk.resources.R
 
 object VerifyInfoHelper {
-  /** The colour set of the badges: the app's normal one, on light or dark headers, or all white. */
+  /**
+   * The colour set of the badges: the app's normal one, on light or dark headers, or all white.
+   * For any other colour use getTintedBadgeDrawable.
+   */
   enum class ColorTheme { normal, light, ultraLight, white }
 
   private val colorLightBlue by lazy { ContextCompat.getColor(AppContextHolder.context, R.color.light_blue) }
@@ -78,6 +82,19 @@
   }
 
   /**
+   * Picks the same 16-size icon as getThemedBadgeDrawable, but tints it with the given colour.
+   * Throws when no flag is set, so callers must check the flags first.
+   * @param color a packed ARGB colour, not a colour resource id
+   */
+  fun getTintedBadgeDrawable(info: VerifyInfo, ctx: Context, color: Int): Drawable {
+    val drawId = if (info.isDeveloper())
+      R.drawable.ic_dev
+    else
+      getIcon16Res(info.isVerified(), info.isFire())
+    return createTintedIcon(ctx, drawId, color)
+  }
+
+  /**
    * Builds the size-16 badge icon.
    */
   fun createIcon(fromProfile: Boolean, fromGroup: Boolean, ctx: Context): Drawable {
@@ -87,24 +104,24 @@
   fun createIcon16(
       fromProfile: Boolean, fromGroup: Boolean, ctx: Context, theme: ColorTheme = ColorTheme.normal
   ): Drawable {
-    val drawId: Int
+    val drawId = getIcon16Res(fromProfile, fromGroup)
+    val color = when {
+      fromGroup && fromProfile -> getFireVerifiedColor(theme)
+      fromGroup -> getFireColor(theme)
+      else -> getVerifiedColor(theme)
+    }
+    return createTintedIcon(ctx, drawId, color)
+  }
+
+  private fun getIcon16Res(fromProfile: Boolean, fromGroup: Boolean): Int {
     // fromGroup selects the fire icon and fromProfile the verified one; for example, both true
-    // gives ic_fire_verified_16 with the fire colour. Both false throws, so callers must check the
-    // flags first.
-    val color = if (fromGroup && fromProfile) {
-      drawId = R.drawable.ic_fire_verified_16
-      getFireVerifiedColor(theme)
-    } else if (fromGroup) {
-      drawId = R.drawable.ic_fire_16
-      getFireColor(theme)
-    } else if (fromProfile) {
-      drawId = R.drawable.ic_verified_16
-      getVerifiedColor(theme)
-    } else
-      throw RuntimeException("Use VerifyInfo.has()")
-
-    val icon = ContextCompat.getDrawable(ctx, drawId)
-    return RecoloredDrawable(icon, color)
+    // gives ic_fire_verified_16. Both false throws, so callers must check the flags first.
+    return when {
+      fromGroup && fromProfile -> R.drawable.ic_fire_verified_16
+      fromGroup -> R.drawable.ic_fire_16
+      fromProfile -> R.drawable.ic_verified_16
+      else -> throw RuntimeException("Use VerifyInfo.has()")
+    }
   }
 
   /**
@@ -157,6 +174,10 @@
     // The dev icon is tinted with the verified colour for the theme, whatever the flags.
     val drawId = R.drawable.ic_dev
     val color: Int = getVerifiedColor(theme)
+    return createTintedIcon(ctx, drawId, color)
+  }
+
+  private fun createTintedIcon(ctx: Context, drawId: Int, color: Int): Drawable {
     return RecoloredDrawable(ContextCompat.getDrawable(ctx, drawId), color)
   }
 
